Page requests for the logins screen are fragile. When another screen asks for a page before this screen's pages have been built, the visibility callback touches a pager that does not exist yet. When the screen is already showing, a new request waits until it is hidden and shown again. A non-zero starting tab moves the tab row but leaves the pager on the first page. Out-of-range requests are passed straight through. Every request should open exactly the named page, once, whatever the lifecycle state, with the pager and tab row agreeing.

Today a page request travels through the static pendingTabIndex. TXZMainActivity sets it to 3, and other navigation code sets it to 0, 1, 2 or 3. The only reader is setUserVisibleHint. When it is called with true and the index is not negative, it copies the value into selectedIndex, resets the static to -1 and calls viewPager.setCurrentItem. The comment there already warns that viewPager must exist, because it is used without a null check.

That warning points to the real weakness. setUserVisibleHint is a lifecycle callback that a hosting pager adapter may call before the fragment's view exists. The support library's pager adapters normally do exactly that for a fragment they are about to add. At that moment viewPager is null, so a waiting request ends in a null pointer. Even with no request waiting, the next line calls contentLayout.getViewTreeObserver(), and contentLayout is probably unbound at that point as well. So an early visible call cannot succeed as the code stands.

The second gap concerns a screen that is already visible. A request made then brings no new setUserVisibleHint(true) call. This can happen when navigation code sets the index and brings the main activity back to the front. The request then waits, unapplied, until the user leaves this home page and returns.

The third gap is in setupPager. The pager always starts with setCurrentItem(0), but the tab row is driven by selectTab(initialTab, initialHighlight). The existing comment says so openly: an initialTab other than 0 animates the tabs from 0 while the pager stays on page 0. The tab row and the pages then disagree from the first frame.

Finally, there is no range check. A stray index reaches setCurrentItem unchanged and is stored in selectedIndex. showTabBadge only checks that four holders exist, not that its argument is in range. selectTab would probably index the tab list with an out-of-range initialTab too.

I want one place that decides which page opens and when. A request is honoured once the pages exist. If it arrives earlier, it is kept and honoured when setupPager builds them. If the fragment is already visible, onResume applies it. The pager and the tab row always start on the same page. Anything outside 0 to 3 is dropped.

The code suggests an easy alternative: wrap the existing setCurrentItem in a null check. That would stop the crash, but the request would still be consumed and thrown away. The page named by TXZMainActivity would simply not open, which is worse than an obvious failure. Leaving the static untouched while the pages do not exist, and reading it at the end of building, keeps the existing one-shot contract. The request is still cleared exactly once; it is only read later.

The concrete shape is this. A PAGE_COUNT constant of 4 and a small isValidPage check replace the literal 4 in showTabBadge. takePendingTab reads and resets the static and returns -1 for anything invalid. applyPendingTab forwards a valid request to showPage. showPage records selectedIndex and either moves the pager or, when isPagerReady is false, keeps the page in a new deferredPage field. isPagerReady requires both viewPager and pagerAdapter. The adapter is only set inside setupPager, so it is the honest signal that the pages exist. selectVerifyPage, selectDynamicPage, selectScanPage and selectLogPage now route through showPage, so they become safe to call early as well.

setupPager gains pickStartPage. A pending request wins first, then a page deferred through showPage, then initialTab when it is valid, and otherwise 0. The result goes into selectedIndex before showTabBadge runs, so the badge label goes to the page actually opened. The pager's first setCurrentItem uses that same index, and so does selectTab. The page-change listener is still attached after the first setCurrentItem, so as before it does not hear the initial choice, and selectTab alone moves the tab row from tab 0 to the start page. Later requests go through setCurrentItem after the listener exists. They rely on the listener to move the tabs, exactly as the present request path does. That is probably what HomeLoginsPageChangeListener does, though it still has to be checked.

In setUserVisibleHint, an early call now returns as soon as isPagerReady is false. Skipping the login log check there loses nothing. buildTabs calls checkLoginLogEnabled during setup and onResume calls it again, and loginChecker may not be injected yet at that point anyway. Skipping the layout listener only removes a call that could not have worked without a bound contentLayout. The next visible call adds it as usual. In onResume, the pending request is applied when getUserVisibleHint() is true and the pager is ready. A request made while another home page is showing is therefore still left for the moment this fragment becomes visible.

One behavioural shift is deliberate and worth stating. If a request is waiting when setupPager runs, it is consumed there even if this fragment is not yet the visible one. The pager simply stays on that page until the user arrives, which matches "the page opened the next time this fragment becomes visible". A non-zero initialTab now also opens that page in the pager, not only in the tab row.

Take the first example. TXZMainActivity sets pendingTabIndex to 3, then the host adapter calls setUserVisibleHint(true) before the view exists. Today, viewPager is null and the call throws. With the new lines, the call returns with the static still 3. setupPager then picks 3, shows the badge label on tab 3, opens page 3 and calls selectTab(3, initialHighlight), and the static ends at -1. In the second example, with no request and initialTab set to 2, today the pager shows page 0 and the tabs show tab 2. Afterwards both show 2. In the third example, a request of 7 today reaches setCurrentItem(7) and sets selectedIndex to 7. Afterwards it is dropped and the static is still reset to -1.

Several edge cases matter. showPage ignores invalid indexes entirely and does not overwrite a deferred page with garbage. pickStartPage always clears deferredPage, so a stale early call cannot resurface later. showTabBadge now returns early for an index outside 0 to 3 and compares against PAGE_COUNT. The comments on pendingTabIndex, selectedIndex, initialTab, showTabBadge and the two setupPager notes about page 0 have to be rewritten, because each describes the old timing.

A test should pin down several things. A request set before setupPager opens that page and clears the static. A request set while the fragment is visible is applied on onResume. A request set while it is hidden survives onResume and is applied on the next visible call. Invalid values are cleared without moving the pager. A non-zero initialTab leaves viewPager.getCurrentItem() equal to that tab. Calling selectLogPage before setup opens page 3 once the pager is built.

@@ -31,10 +31,18 @@
 public class HomeLoginsFragment extends HomeBaseTopTabsFragment implements LoginLogFragment.StatusListener {
 	
 	/**
-	 * -1 means no request. TXZMainActivity sets it to 3 to open the log page. setUserVisibleHint
-	 * reads it and resets it to -1, so each request is applied once.
+	 * -1 means no request. TXZMainActivity sets it to 3 to open the log page, and other screens
+	 * set 0 to 3 to open the other pages. The request is read and reset to -1 once the pages are
+	 * built: in setUserVisibleHint, in onResume when this fragment is already the visible one, or
+	 * at the end of setupPager when the request comes before the pages exist. Each request is
+	 * applied once; a value outside 0 to 3 is dropped.
 	 */
 	public static int pendingTabIndex = -1;
+	
+	/**
+	 * Number of pages, and of tabs in the top row. Page indexes run from 0 to PAGE_COUNT - 1.
+	 */
+	private static final int PAGE_COUNT = 4;
 	
 	protected RelativeLayout oneKeyVerifyLayout;
 	protected RelativeLayout dynamicPwdLayout;
@@ -54,10 +62,15 @@
 	PullUpRelativeLayout pullUpLayout;
 	
 	/**
-	 * Receives the page index taken from pendingTabIndex. setupPager makes the label of this tab
-	 * visible.
+	 * The page most recently chosen through a request or by setupPager. setupPager makes the
+	 * label of this tab visible.
 	 */
 	private int selectedIndex = 0 ;
+	/**
+	 * A page asked for through showPage before setupPager has built the pager, or -1. setupPager
+	 * opens it unless a pending request names a page.
+	 */
+	private int deferredPage = -1;
 	private Map cache = new HashMap();
 	private List fragments = new ArrayList();
 	
@@ -73,15 +86,19 @@
 	
 	boolean initialHighlight;
 	/**
-	 * Passed to selectTab, together with initialHighlight, at the end of setupPager.
+	 * The page setupPager opens when no request names one. The pager and, through selectTab
+	 * together with initialHighlight, the tab row both start on it. A value outside 0 to 3 falls
+	 * back to 0.
 	 */
 	int initialTab = 0;
 	
 	/**
-	 * Ignored until buildTabs has added all four holders. tabIndex must then be 0 to 3.
+	 * Ignored until buildTabs has added all four holders, and for a tabIndex outside 0 to 3.
 	 */
 	private void showTabBadge(int tabIndex){
-		if (tabs != null && tabs.size() >= 4) {
+		if (!isValidPage(tabIndex))
+			return;
+		if (tabs != null && tabs.size() >= PAGE_COUNT) {
 			TabIconHolder holder = (TabIconHolder) tabs.get(tabIndex);
 			holder.getLabel().setVisibility(View.VISIBLE);
 		}
@@ -170,13 +187,74 @@
 		setLoginLogFlag(hasUnread);
 	}
 
+	private static boolean isValidPage(int index) {
+		return index >= 0 && index < PAGE_COUNT;
+	}
+
+	/**
+	 * Takes the one-shot request out of pendingTabIndex and resets it to -1. Returns the requested
+	 * page, or -1 when there is no request or it names no page.
+	 */
+	private static int takePendingTab() {
+		int requested = pendingTabIndex;
+		pendingTabIndex = -1;
+		return isValidPage(requested) ? requested : -1;
+	}
+
+	/**
+	 * Opens the page named by pendingTabIndex, if any. Only called once the pager is built.
+	 */
+	private void applyPendingTab() {
+		int requested = takePendingTab();
+		if (requested >= 0)
+			showPage(requested);
+	}
+
+	/**
+	 * Opens the given page. Before setupPager has built the pager, the page is kept and opened by
+	 * setupPager instead. An index outside 0 to 3 is ignored.
+	 */
+	protected void showPage(int index) {
+		if (!isValidPage(index))
+			return;
+		selectedIndex = index;
+		if (!isPagerReady()) {
+			deferredPage = index;
+			return;
+		}
+		viewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * True once setupPager has given the pager its adapter, so pages can be selected.
+	 */
+	private boolean isPagerReady() {
+		return viewPager != null && pagerAdapter != null;
+	}
+
+	/**
+	 * A pending request wins, then a page asked for through showPage before the pager existed,
+	 * then initialTab, then 0. Clears both kinds of request.
+	 */
+	private int pickStartPage() {
+		int page = takePendingTab();
+		if (page < 0)
+			page = deferredPage;
+		if (page < 0)
+			page = isValidPage(initialTab) ? initialTab : 0;
+		deferredPage = -1;
+		return page;
+	}
+
 	/**
 	 * Expected to run once per instance: fragments is only appended to here, and the adapter is
-	 * built from that list.
+	 * built from that list. The pager and the tab row both start on the page chosen by
+	 * pickStartPage.
 	 */
 	protected void setupPager() {
 		buildTabs();
 		
+		selectedIndex = pickStartPage();
 		showTabBadge(selectedIndex);
 		
 		pullUpLayout.setShowTitle(true);
@@ -196,43 +274,50 @@
 		
 		pagerAdapter = new HomeLoginsPagerAdapter(getChildFragmentManager() , fragments);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
-		// Set after the initial setCurrentItem(0), so that first page choice does not reach the
-		// listener.
+		viewPager.setCurrentItem(selectedIndex);
+		// Set after the initial setCurrentItem, so that first page choice does not reach the
+		// listener; selectTab below brings the tab row to the same page.
 		viewPager.setOnPageChangeListener(new HomeLoginsPageChangeListener(this));
 		
 		// With four pages, a limit of 4 keeps every page's fragment alive while another one is
 		// shown.
 		viewPager.setOffscreenPageLimit(4);
 		
-		// currentTab is still 0 here, so an initialTab other than 0 runs the animations from tab 0
-		// while the pager itself stays on page 0.
-		selectTab(initialTab , initialHighlight);
+		// currentTab is still 0 here, so a start page other than 0 runs the animations from tab 0
+		// to that page, which the pager already shows.
+		selectTab(selectedIndex , initialHighlight);
 		
 		pullUpLayout.setCallBack(new HomeLoginsFragmentPullUpCallback(this));
 	}
 	
 
 
+	/*
+	 * These may be called before setupPager; the page then opens once the pager is built.
+	 */
 	protected void selectVerifyPage() {
-		viewPager.setCurrentItem(0);
+		showPage(0);
 	}
 	
 	protected void selectDynamicPage(){
-		viewPager.setCurrentItem(1);
+		showPage(1);
 	}
 	
 	protected void selectScanPage() {
-		viewPager.setCurrentItem(2);
+		showPage(2);
 	}
 
 	protected void selectLogPage() {
-		viewPager.setCurrentItem(3);
+		showPage(3);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A request made while this fragment is already the visible page brings no new
+		// setUserVisibleHint(true) call, so it is applied here.
+		if (getUserVisibleHint() && isPagerReady())
+			applyPendingTab();
 		// After the first request, this only returns the stored value.
 		checkLoginLogEnabled();
 	}
@@ -241,13 +326,14 @@
 	public void setUserVisibleHint(boolean isVisibleToUser  ){
 		super.setUserVisibleHint(isVisibleToUser);
 		if(isVisibleToUser){
-			// Consumes the one-shot page request. viewPager must already exist, because it is used
-			// without a null check.
-			if(pendingTabIndex >=0){
-				selectedIndex = pendingTabIndex;
-				pendingTabIndex = -1;
-				viewPager.setCurrentItem(selectedIndex);
-			}
+			// This can come before the view and setupPager. Nothing is shown yet then: the request
+			// stays in pendingTabIndex for setupPager, and setupPager and onResume take care of
+			// the login log state.
+			if (!isPagerReady())
+				return;
+			
+			// Consumes the one-shot page request; an index outside 0 to 3 is dropped.
+			applyPendingTab();
 			
 			// A new layout listener is added on each visible call.
 			contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new HomeLoginsFragmentLayoutListener(this));
